The wait-list tests only ever reject a single request: carol is refused alone, and nothing checks that the wait-list row disappears after a rejection. Nobody checks that "reject all" really refuses several waiting requests at once, or that the row's count reflects more than one. A test is wanted where two attendees wait together, the row shows both and one rejection refuses them both.

The existing wait-list test ends by having carol ask to join the locked room while alice is admin. It opens the wait list and taps btn_cancel, and it then expects carol's 304 reply to carry ConfServer.JOIN_REFUSED. It also asserts that she is not an attendee and that conf.getMap() is empty. Only one request is waiting at that moment, so "reject all" is never told apart from "reject the one that happens to be there". After the rejection the test also never looks at row 16, although that row is meant to exist only while requests wait. A reject-all path that empties the map but forgets to refresh the More list would pass today.

I want two things. In the existing test, right after carol's refusal, I wait until row(more, R.id.rv_more, 16) returns null. That mirrors the approval half, which probably waits the same way after bob is let in. I use idleUntil rather than a plain assertion because the list most likely refreshes from a callback posted to the main looper, the same way the row appears only after idling. I also add a separate test in which bob and carol both ask to join after alice has become admin with "boss". Each askToJoin reads a WAIT_FOR_ADMIN reply, so both are held at the same time. The row's value is their count. With bob alone it reads "1", and with both waiting it must read "2". I poll for "2" instead of asserting at once, because the row may first appear with "1" and be updated when the second request arrives. The lambda checks for null before calling getValue.

Next, the test opens the wait list by tapping row 16 and checks that the lv_waits adapter holds two entries. I read the count from the adapter rather than populating the ListView and naming children, since the order of the two entries is not something I want to pin down. Then btn_cancel is clicked once. Both clients must then read a 304 whose short is JOIN_REFUSED. expectJoinResult blocks on each socket, so if the server refused only one request, the test would fail on the other rather than pass by accident.

Afterwards row 16 must vanish and the dialog must no longer be showing. That matches what happens when the list empties after an approval. Neither bob nor carol may be an attendee, and conf.getMap() must be empty. I only use accounts the rooms file already defines and only helpers the file already has, so setup and teardown need no changes. The server is fresh per test, so the new test's two pending requests cannot leak into the others.

No existing check is loosened. The extra wait in the old test only adds a condition, and it times out as a failure after ten seconds if the row lingers.

@@ -379,6 +379,8 @@
         // btn_cancel refuses every waiting request at once, so carol's reply is JOIN_REFUSED.
         waitList.findViewById(R.id.btn_cancel).performClick(); // reject all
         expectJoinResult(carol, ConfServer.JOIN_REFUSED);
+        // The rejection also empties the wait list, so row 16 must go away again.
+        idleUntil(() -> row(more, R.id.rv_more, 16) == null);
         assertFalse(conf.hasAttendee(carol.id));
         assertTrue(conf.getMap().isEmpty());
     }
@@ -604,4 +606,28 @@
         idleUntil(() -> conf.getCameraConfigs().get(0).getDataAngle() == 180);
         assertEquals(180, PrefsUtil.getInt2("camera_rotate"));
     }
+
+    @Test
+    public void rejectingAllRefusesEveryWaitingRequestAtOnce() throws Exception {
+        MoreActivity more = openMore();
+        becomeAdmin(more, "boss");
+        // Both are held at the same time, so row 16 counts two requests.
+        PlainClient bob = askToJoin("bob", "pass", ConfServer.WAIT_FOR_ADMIN);
+        PlainClient carol = askToJoin("carol", "pw", ConfServer.WAIT_FOR_ADMIN);
+        idleUntil(() -> row(more, R.id.rv_more, 16) != null && "2".equals(row(more, R.id.rv_more, 16).getValue()));
+
+        tapRow(more, R.id.rv_more, 16, false);
+        Dialog waitList = ShadowDialog.getLatestDialog();
+        ListView waits = waitList.findViewById(R.id.lv_waits);
+        assertEquals(2, waits.getAdapter().getCount());
+        // One tap on btn_cancel must refuse both requests, not only the first one.
+        waitList.findViewById(R.id.btn_cancel).performClick(); // reject all
+        expectJoinResult(bob, ConfServer.JOIN_REFUSED);
+        expectJoinResult(carol, ConfServer.JOIN_REFUSED);
+        idleUntil(() -> row(more, R.id.rv_more, 16) == null);
+        assertFalse(waitList.isShowing());
+        assertFalse(conf.hasAttendee(bob.id));
+        assertFalse(conf.hasAttendee(carol.id));
+        assertTrue(conf.getMap().isEmpty());
+    }
 }
